The login screen pops up the terms dialog every time it opens, even for someone who already agreed and ticked the checkbox on an earlier start. This is needless friction. It also happens when the screen is reached again from settings. The agreement should be remembered. A user who has accepted the current terms should land on the screen with the checkbox already ticked and no dialog. Unticking the box should withdraw that acceptance. It should also be possible to ask everyone to agree again when the agreement or privacy text changes.

Right now `onCreate` builds a `TermsDialog` and shows it on every start, with no condition. The only state the dialog affects is the checkbox in the binding. Position 0 unticks it, any other position ticks it, and the dialog is dismissed either way. Nothing about that choice outlives the activity. The next time the activity is created, the checkbox is back to whatever the layout gives it and the dialog appears again. A user who agreed yesterday has to agree again today, and the same happens each time SettingActivity opens this screen.

The fix needs two things. The first is a place to remember the acceptance. The second is a check at start-up that decides between showing the dialog and simply ticking the box. The file already uses SharedPreferences for the login flag and the user id, in the `user_id` and `login_state` files, so the same mechanism is the natural choice. I do not want to put the agreement into `login_state`, though. That file holds the login flag and is probably cleared or rewritten on logout. If the acceptance lived there, logging out would bring the dialog back, which is not the intent, and it would mix two unrelated pieces of state. A separate `terms_state` file keeps the existing files and keys exactly as they are. Anything else that reads `login_state` or `user_id` sees no difference.

What I store is an int version number, not a plain boolean. A boolean answers "did this user ever agree". A version answers "did this user agree to the text we ship now". Because the agreement and privacy texts may change, I keep a `TERMS_VERSION` constant in the activity, starting at 1. Acceptance stores that number. The check at start compares the stored value against it with `>=`. A missing entry reads as 0, so on a fresh install `0 >= 1` is false and the dialog shows, exactly as it does today. After the user ticks, the stored value is 1, `1 >= 1` is true, and the next start ticks the checkbox without a dialog. If the constant is later raised to 2, the old stored 1 fails `1 >= 2` and everyone sees the dialog once more. That is all it takes to ask users to agree again.

The acceptance should follow the checkbox itself, not only the dialog, because the user can also tick or untick the box directly. The checkbox is used through `isChecked` and `setChecked`, so it is very probably a CheckBox, which makes it a CompoundButton. I attach an `OnCheckedChangeListener` and have it write the state on every change. Ticking stores the current version. Unticking removes the entry, so a user who withdraws consent and leaves will see the dialog on the next start. This needs a new import of `android.widget.CompoundButton`, from the same platform package as the `Toast` import already present.

There is a subtle gap if I rely on the listener alone. `setChecked` only fires the listener when the state actually changes. If the layout's default matches the dialog choice, nothing is saved. For example, if the box happens to be ticked by default and the user picks a position other than 0, the listener stays silent and the acceptance would not be written. So the dialog listener also calls the save helper directly with the same boolean it passes to `setChecked`. In the common case this writes the same value twice, which costs nothing and makes the stored state independent of the layout default.

The order in `onCreate` matters a little. When the stored version is current, I call `setChecked(true)` before the change listener is attached. That call therefore does not write anything, which is fine because the value is already stored. The listener is attached after the if/else, so it is in place before the user can touch the checkbox or the dialog. Both of those can only happen after `onCreate` returns. `initData` stays where it is and is not affected; the network request and its inserts run exactly as before.

The dialog block moves into the else branch. `termsDialog` is still a local variable captured by the anonymous listener, and it is effectively final, so nothing changes there except indentation. The comment about position 0 and other positions still holds and stays with the code. I extend it to say that the choice is now also stored.

The `next_btn` branch keeps its guard as it is. Continuing is still blocked with the same toast text whenever `isChecked()` is false. Its comment says the box is ticked "either directly or through the dialog", and that is no longer the full story, because the box can now also start ticked from an earlier acceptance. I adjust the comment to say so. I leave the rest of the branch alone: the lookup of the fixed id 13000000000, user and certification creation, `saveLoginState`, and the missing `finish` in the existing-user branch all have nothing to do with this feature.

I considered saving acceptance only when the user presses continue, since that is the moment the guard checks the box. That would leave the dialog showing for a user who agreed, backed out, and came back before continuing. It would also never record a withdrawal. Tying storage to the checkbox state is simpler to reason about: what is stored is what the box last showed.

The header comment at the top of the class describes the dialog as shown on start unconditionally. I rewrite its first sentence to mention the remembered acceptance, and I keep the rest of the description of the continue flow and `initData`. The two helpers, `hasAcceptedTerms` and `saveTermsAccepted`, get short Javadoc comments in the style of `saveLoginState`. I place them next to that method, before `initData`.

Edge cases worth stating: a stored value higher than the current constant, for example after a downgrade, still counts as accepted because of `>=`. That seems right, since the user agreed to a text at least as new. Clearing app data removes `terms_state` along with the other preference files, which returns the screen to first-start behaviour. Neither helper throws, and `apply` writes asynchronously, just like the existing editors in this file.

A test should pin down four cases. On a first start the dialog is shown and nothing is stored. Choosing a position other than 0 stores the current version, and a recreated activity shows no dialog with the checkbox ticked. Unticking the box removes the entry, and the next creation shows the dialog again. With a stored value below `TERMS_VERSION`, the dialog appears even though the user accepted before. It should also check that `login_state` and `user_id` are untouched by any of this.

@@ -1,6 +1,8 @@
 /*
- * Shows the terms dialog on start and lets the user continue once the agreement checkbox is
- * ticked. Continuing makes sure a local user with the fixed id 13000000000 exists, creating it and
+ * Shows the terms dialog on start unless the current version of the terms was accepted before,
+ * in which case the agreement checkbox starts ticked. The checkbox state is remembered across
+ * starts, and the user can continue once it is ticked. Continuing makes sure a local user with the
+ * fixed id 13000000000 exists, creating it and
  * an empty certification record if needed. It then opens the main activity and saves the login
  * preferences. Separately, initData requests circle data from the network and inserts every user
  * it returns into the local database. The agreement and privacy links open TermsTextActivity with
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.Toast;
 
 import com.fennora.driftingbottle.DBMyApplication;
@@ -49,6 +52,14 @@
 
     private ActivityDbLoginBinding loginBinding;
 
+    // Agreement state is kept in its own preferences file, apart from login_state, so that
+    // logging out does not bring the dialog back.
+    private static final String TERMS_PREFS = "terms_state";
+    private static final String KEY_ACCEPTED_VERSION = "acceptedVersion";
+    // Raise this when the agreement or privacy policy text changes, so that users who accepted an
+    // older text see the dialog again.
+    private static final int TERMS_VERSION = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,19 +73,36 @@
         // onCreate returns.
         initData();
 
-        TermsDialog termsDialog = new TermsDialog(this);
-        termsDialog.show();
-        // Position 0 unticks the checkbox and any other position ticks it; the dialog closes in
-        // both cases.
-        termsDialog.setOnItemClickListener(new TermsDialog.OnItemClickListener() {
+        // Users who already accepted the current terms get the checkbox ticked and no dialog.
+        if (hasAcceptedTerms()) {
+            loginBinding.checkbox.setChecked(true);
+        } else {
+            TermsDialog termsDialog = new TermsDialog(this);
+            termsDialog.show();
+            // Position 0 unticks the checkbox and any other position ticks it; the dialog closes
+            // in both cases. The choice is stored directly, because setChecked only notifies the
+            // checkbox listener when the state actually changes.
+            termsDialog.setOnItemClickListener(new TermsDialog.OnItemClickListener() {
+                @Override
+                public void onClick(int postion) {
+                    if (postion == 0){
+                        loginBinding.checkbox.setChecked(false);
+                        saveTermsAccepted(false);
+                    }else {
+                        loginBinding.checkbox.setChecked(true);
+                        saveTermsAccepted(true);
+                    }
+                    termsDialog.dismiss();
+                }
+            });
+        }
+
+        // Any later change of the checkbox, direct or through the dialog, updates the stored
+        // acceptance.
+        loginBinding.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onClick(int postion) {
-                if (postion == 0){
-                    loginBinding.checkbox.setChecked(false);
-                }else {
-                    loginBinding.checkbox.setChecked(true);
-                }
-                termsDialog.dismiss();
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                saveTermsAccepted(isChecked);
             }
         });
     }
@@ -84,8 +112,8 @@
         public void onViewClick(View view) {
             switch (view.getId()) {
                 case R.id.next_btn:
-                    // Continuing is blocked until the checkbox is ticked, either directly or
-                    // through the dialog.
+                    // Continuing is blocked until the checkbox is ticked, either directly, through
+                    // the dialog or because the current terms were accepted on an earlier start.
                     if (!loginBinding.checkbox.isChecked()) {
                         Toast.makeText(getBaseContext(), "请先阅读并同意用户协议与隐私政策", Toast.LENGTH_SHORT).show();
                         return;
@@ -171,6 +199,29 @@
         SharedPreferences.Editor stateEditor = statePreferences.edit();
         stateEditor.putBoolean("isLogin", true);
         stateEditor.apply();
+    }
+
+    /**
+     * Returns true when the stored accepted version is at least TERMS_VERSION. A missing entry
+     * reads as 0, so a first start always shows the dialog.
+     */
+    private boolean hasAcceptedTerms() {
+        SharedPreferences termsPreferences = getSharedPreferences(TERMS_PREFS, Context.MODE_PRIVATE);
+        return termsPreferences.getInt(KEY_ACCEPTED_VERSION, 0) >= TERMS_VERSION;
+    }
+
+    /**
+     * Stores the current terms version when accepted, and clears the entry when the checkbox is
+     * unticked so that the dialog shows again on the next start.
+     */
+    private void saveTermsAccepted(boolean accepted) {
+        SharedPreferences.Editor termsEditor = getSharedPreferences(TERMS_PREFS, Context.MODE_PRIVATE).edit();
+        if (accepted) {
+            termsEditor.putInt(KEY_ACCEPTED_VERSION, TERMS_VERSION);
+        } else {
+            termsEditor.remove(KEY_ACCEPTED_VERSION);
+        }
+        termsEditor.apply();
     }
 
     private void initData(){
